Thumbnail files in the image cache can end up broken or out of date. The PNG writer deletes the old file and then writes straight to the final name. If encoding or flushing fails, a truncated file remains where readers expect a valid image, and the output stream is left open. When new bytes for a URL cannot be turned into a thumbnail, the previous thumbnails for that URL stay in place beside the new raw image.

A thumbnail path should hold either a complete PNG for the latest bytes or nothing. Callers should be able to tell whether the write worked.

Today saveBitmapToFile does three things in a fixed order. It deletes any existing file at the path, opens a FileOutputStream on that same path, and calls compress, flush and close in sequence inside one try block. The catch clauses print the stack trace, and for FileNotFoundException they also log "file not found". Nothing else happens on failure. The method returns void, so saveThumbnails cannot learn whether anything was written.

This has three concrete weaknesses. The first is that the return value of bmp.compress is ignored. When compress reports failure, the code still flushes, closes and logs "save bmp to path". The second is that close only runs on the success path. If flush throws an IOException, for example when the storage is full, fOut.close() is skipped and the descriptor leaks until finalization. The third and worst is that the old file was already deleted, so whatever partial bytes reached the disk now sit under the exact name that getThumbnailPath and getRoundThumbnailPath produce. Anything that later loads the cached thumbnail by that path gets a truncated PNG instead of a clean miss.

saveThumbnails adds a related staleness problem. It only writes when bmpThumbnail is non-null, and it only writes the round file when toRoundBitmap returns something. Suppose a URL was cached once with a good image, and new bytes arrive that fail to decode. decodeThumbnail returns null for an invalid image, and also after an OutOfMemoryError or other exception. In that case nothing touches the existing thumbnail files. cacheImage, meanwhile, stores the new raw bytes under the unprefixed name. The cache now pairs new raw bytes with thumbnails of the old picture, and nothing marks them as stale.

Take one example under the present lines. A 1000x600 image decodes fine, the thumbnail file is deleted and reopened, compress starts writing, and flush throws. The result is a leaked stream, a partial PNG at the thumbnail path, and a printed stack trace. Under the new lines, the bytes go to the same path with a temporary suffix. The stream is closed in a finally block, the temporary file is removed, the target path is removed as well, and the method returns false. The cache is left empty rather than corrupt.

Take a second example: bytes that are not an image. decodeBounds leaves outWidth and outHeight at -1, so decodeThumbnail returns null. Under the present lines, any earlier thumbnail and round thumbnail for that URL survive. Under the new lines, saveThumbnails sees the null bitmap and deletes both files, so a reader falls back to whatever it does on a cache miss.

To fix the writer, I write to a sibling temporary file, named as the path plus a private suffix constant, and move it onto the target only after compress has returned true, flush has succeeded and close has succeeded. Writing in the same directory matters, because a rename within one directory is cheap and does not copy data. Before the rename I delete the existing target. That mirrors the current delete-then-write order and leaves no doubt about replacement semantics. For a short moment the path may be missing, but a missing file is a normal cache miss, while a half-written one is not. If the rename fails, the temporary file is removed and the method reports failure.

An obvious alternative is simply to move close into a finally block and keep writing in place. That fixes the leak but still exposes a partial file at the real name, both during the write and after a failure. Another alternative is to check the return value of compress and delete the file afterwards. That still lets a concurrent reader see half a PNG while encoding is in progress. The temporary file covers both cases at little cost.

The method's return type changes from void to boolean. It returns true only when the target path holds the new image. Existing calls that use it as a statement still compile and behave the same on success. A null bitmap keeps its current meaning: nothing is written and nothing is deleted. It now returns false, and I place that check before any file is touched. On every write failure that does not throw, the target path is removed, keeping the original intent that the old file is gone once a new write starts. The finally block also deletes the temporary file when the write did not succeed, which covers runtime exceptions from compress, such as a recycled bitmap. Those exceptions still propagate exactly as they do today, but they no longer leave a stray file or an open stream behind. The "file not found" log and the printed stack traces stay.

The deletion logic is needed in two places: inside the writer on failure, and in saveThumbnails when there is no bitmap to write. So I add a small private helper that removes a cache path together with any temporary file beside it, and logs if the main delete fails. Keeping it private avoids adding public surface.

In saveThumbnails, the square thumbnail is written when bmpThumbnail is non-null. When it is null and cacheFileName exists, the helper deletes the thumbnail path instead. The round thumbnail follows the same pattern: it is saved and recycled when roundBmp is non-null, and otherwise its path is deleted. toRoundBitmap is still called with the possibly null square bitmap, exactly as now, and the square bitmap is still recycled last, so the comment about recycling order stays true. A failed write needs no extra handling there, because the writer already cleans up. When the url is null, cacheFileName is null, and nothing is written or deleted, as before.

The comment on the PNG quality value says write errors are "printed and otherwise ignored". That stops being true, so I reduce it to the remark about quality, and I give the writer a short doc comment describing the temporary file, the return value and the cleanup. The header comment at the top also gains a sentence saying that each PNG replaces its target only when complete, and that a thumbnail that cannot be produced leaves no file under its name.

A test should pin down the following. A successful save returns true, leaves exactly one file at the path, and leaves nothing at the temporary name. When compress returns false, or the stream cannot be opened because the directory is missing, the method returns false and leaves neither the target nor the temporary file, even if a target existed beforehand. A null bitmap returns false and leaves an existing file alone. saveThumbnails called with undecodable bytes for a URL that already has both thumbnails must remove both of them, while cacheImage for the same URL still writes the raw bytes under the unprefixed name.

@@ -1,7 +1,10 @@
 /*
  * Caches image bytes under names derived from their URL: cacheImage writes the raw bytes, and
  * saveThumbnails decodes a scaled-down thumbnail, saves it as PNG, then saves a round version
- * beside it. Decoding reads the image bounds first, picks a power-of-two sample size with
+ * beside it. Each PNG is written to a temporary file first and replaces its target only once
+ * complete; a thumbnail that cannot be decoded or written leaves no file under its name, so no
+ * older thumbnail for the same URL survives beside new bytes. Decoding reads the image bounds
+ * first, picks a power-of-two sample size with
  * calcSampleSize, and rescales to the exact target size. Every path is the imgcache directory
  * under the app cache root plus the toCacheFileName result, with a prefix for the two thumbnail
  * kinds.
@@ -22,6 +25,7 @@
 	private static String logTag = ThumbnailUtils.class.getSimpleName();
 	public static String thumbnailPrefix = "cling_image_thumbnail_";
 	public static String roundThumbnailPrefix = "cling_image_thumbnail_round_";
+	private static String tempSuffix = ".tmp";
 	/**
 	 * Target for the longer thumbnail side: 200 dp converted to pixels by AndroidUtils.dpToPx,
 	 * fixed once when the class loads.
@@ -128,39 +132,73 @@
         return dirStr;
     }
 
-    public static void saveBitmapToFile(Bitmap bmp, String path)   {
+    /**
+     * Writes bmp as PNG to path. The bytes go to a temporary file beside path and replace path
+     * only when the whole image is written, so readers never see a half-written file. Returns
+     * true when path holds the new image; on a failed write no file is left at path. A null
+     * bitmap changes nothing and gives false.
+     */
+    public static boolean saveBitmapToFile(Bitmap bmp, String path)   {
         ClingLog.logDebugInfo(logTag, "saveBmpToFile(): path=%s", path);
-        if (bmp != null) {
-            File file = new File(path);
-
+        if (bmp == null) {
+            return false;
+        }
+        File file = new File(path);
+        File tmpFile = new File(path + tempSuffix);
+
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(tmpFile);
+
+            // PNG is lossless, so the quality value 90 has no effect.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            fOut.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            ClingLog.logDebugInfo(logTag, "file not found");
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+
+        if (written) {
             if (file.exists()) {
                 file.delete();
             }
-
-            try {
-                FileOutputStream fOut = new FileOutputStream(file);
-
-                // PNG is lossless, so the quality value 90 has no effect; write errors are printed
-                // and otherwise ignored.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                fOut.flush();
-                fOut.close();
-                ClingLog.logDebugInfo(logTag, "save bmp to path %s", path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ClingLog.logDebugInfo(logTag, "file not found");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            written = tmpFile.renameTo(file);
+        }
+        if (!written) {
+            ClingLog.logDebugInfo(logTag, "failed to save bmp to path %s", path);
+            deleteCacheFile(path);
+            return false;
+        }
+        ClingLog.logDebugInfo(logTag, "save bmp to path %s", path);
+        return true;
     }
 
     public static void saveThumbnails(String url, byte[]buffer) {
         Bitmap bmpThumbnail = decodeDefaultThumbnail(buffer);
         String cacheFileName = ThumbnailUtils.toCacheFileName(url);
         
+        // Without a new thumbnail, an older one for the same url must not stay beside the new
+        // bytes; a failed write already removes its own file.
         if (bmpThumbnail != null && cacheFileName != null) {
             saveBitmapToFile(bmpThumbnail, getThumbnailPath(cacheFileName));
+        } else if (cacheFileName != null) {
+            deleteCacheFile(getThumbnailPath(cacheFileName));
         }
         
         // The round version is built from the square one, so the square bitmap is recycled only
@@ -169,6 +207,8 @@
         if (roundBmp != null && cacheFileName != null) {
             saveBitmapToFile(roundBmp, getRoundThumbnailPath(cacheFileName));
             roundBmp.recycle();
+        } else if (cacheFileName != null) {
+            deleteCacheFile(getRoundThumbnailPath(cacheFileName));
         }
         
         if(bmpThumbnail != null) {
@@ -258,4 +298,19 @@
     public static String getThumbnailPath(String cacheName) {
         return getCacheDirWithSeparator() + thumbnailPrefix + cacheName;
     }
+
+    /**
+     * Removes a cache file together with any temporary file left beside it by an unfinished
+     * write.
+     */
+    private static void deleteCacheFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            ClingLog.logDebugInfo(logTag, "failed to delete %s", path);
+        }
+        File tmpFile = new File(path + tempSuffix);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
 }
